A daily forecast only hands out its maximum and minimum temperatures as raw Celsius decimals, so every screen that shows them has to do its own conversion and rounding. Today the main weather view truncates with intValue, which turns 12.9 into 12 and -0.5 into 0, and there is no way to show Fahrenheit at all. The forecast should be able to report its temperatures in Celsius or Fahrenheit, either exactly or rounded to the nearest whole degree. The stored values, equality, hashing and the string form must stay exactly as they are.

The entity holds two temperature fields, maxTemp and minTemp, as BigDecimal. The header comment calls them "temperatures as decimals" and says nothing about their unit. The class has no behaviour beyond the constructor, equals, hashCode and toString. Anything a screen needs from the numbers, it has to compute itself.

The weather screen is one such place. It fills the min/max label with today.minTemp.intValue() and today.maxTemp.intValue(). BigDecimal.intValue throws away the fraction and truncates toward zero. A minimum of 12.9 shows as 12, a maximum of 12.5 shows as 12, and a slightly negative value such as -0.5 shows as 0. For a weather label that is plain wrong, since people expect the nearest whole degree. The screen also has no way to offer Fahrenheit. A Fahrenheit option would have to be copied into every place that shows a temperature.

The conversion and the rounding are about what these two fields mean, so they belong in the entity and not in each view. I keep the stored fields untouched. They are final, they are written straight into the database by the DAO through the decimal converter, and equals and hashCode compare them with scale included. Changing their content or scale would change what gets persisted and how entities compare. The new behaviour is therefore read-only: it takes the stored Celsius value and returns a BigDecimal, a new one unless the unit is CELSIUS.

For the unit I add a small enum nested in the entity, TemperatureUnit, with CELSIUS and FAHRENHEIT. It carries one method, fromCelsius, that does the conversion. A boolean flag such as "inFahrenheit" would also work for two units, but an enum reads better at the call site and keeps the formula in one spot. I nest it instead of creating a separate file because it only exists to serve this entity's temperature fields. Keeping it here also keeps this change to one file.

The conversion is F = C × 1.8 + 32. Both constants are built from strings, new BigDecimal("1.8") and new BigDecimal("32"), so the arithmetic stays exact. Building them from doubles would pull binary rounding noise into the result. For CELSIUS the method returns its argument unchanged, the same instance, so Celsius readings cost nothing and keep the stored scale. A null argument passes through as null for either unit. The DAO treats the decimal converter's output as possibly null, so a null temperature is plausible, and these readers should not throw on it the way hashCode does.

On the entity itself there are four readers. maxTempIn and minTempIn return the exact converted value. roundedMaxTempIn and roundedMinTempIn return the converted value rounded to whole degrees. The rounded variants go through one private helper that calls setScale(0, RoundingMode.HALF_UP) and passes null through. HALF_UP in BigDecimal rounds halves away from zero. That gives 12.5 → 13 and -0.5 → -1, which is what a person reading a thermometer expects. I return a BigDecimal rather than an int so a null temperature can still be expressed. A caller that wants an int can call intValue on the rounded result, and that is then exact because the scale is zero. The only import this needs is java.math.RoundingMode.

With the values the tests already build, maxTemp is new BigDecimal("25") and minTemp is new BigDecimal("12.0"). Today the screen shows 25 and 12. Under the new readers in Celsius, maxTempIn gives 25 and minTempIn gives 12.0, the same instances. The rounded readers give 25 and 12, so nothing visible changes for whole or .0 values. In Fahrenheit, 25 × 1.8 is 45.0 and adding 32 gives 77.0. 12.0 × 1.8 is 21.60 (scale 1 times scale 1 gives scale 2), and adding 32 gives 53.60, which rounds to 54. A minimum of 12.9 °C shows as 12 today with intValue, while roundedMinTempIn(CELSIUS) gives 13.

Some edge cases are worth checking. -40 converts to -40.0 in Fahrenheit: -40 × 1.8 = -72.0, plus 32 = -40.0. That is a neat fixed point for a test. The Fahrenheit result carries a larger scale than the input. That is harmless because it is never stored or compared through equals; it is only read. Passing a null unit throws a NullPointerException from the enum method call. I accept that, since there is no sensible default unit to invent here. The enum's static constants are only touched inside fromCelsius, which runs long after the enum class is initialised, so their declaration order after the constants does not matter.

The comments need to follow. The header comment now says the temperatures are held in degrees Celsius and can be read in Fahrenheit, exactly or rounded, without changing what is stored. The rest of the header still holds: the final fields, updatedAt being reassignable, and the nine-field walk in equals, hashCode and toString. The maxTemp doc gains a line naming its unit and pointing at the readers, while its note about scale-sensitive equality stays as it is. minTemp gets a short doc saying the same. I assume the stored values really are Celsius. The test data (25 and 12.0 for a sunny day) and the plain °-style label strongly suggest it, but that is probably worth confirming against the feed that fills these rows.

I leave equals, hashCode and toString alone. The new methods derive values; they add no state, so the nine-field contract and the printed form are unchanged. The constructor signature is also unchanged, so the DAO's row mapping, the Kotlin listener that builds entities, and the test helper all still compile and behave the same. The weather screen keeps working with its intValue calls until someone moves it onto roundedMinTempIn and roundedMaxTempIn. That switch is a separate step in the view code, not part of this class.

A test should pin the conversion and the rounding with exact BigDecimal comparisons, using compareTo or exact scale where it matters. roundedMaxTempIn(FAHRENHEIT) on 25 gives 77. minTempIn(FAHRENHEIT) on 12.0 gives 53.60, and the rounded version gives 54. -40 stays -40 across units. roundedMinTempIn(CELSIUS) on 12.5 gives 13 and on -0.5 gives -1, which documents the difference from truncation. A null temperature yields null from all four readers. Celsius readers should return the very instance stored, so a sameness check can guard against accidental copying. Finally, the test should assert that the entity's equals and toString outputs are the same before and after calling the readers, which confirms they do not mutate anything.

@@ -1,16 +1,43 @@
 /*
  * Represents one day's forecast for a location: the forecast date, maximum and minimum
- * temperatures as decimals, a day icon and text, plus timestamps. Every field except updatedAt is
- * final, so the forecast content is fixed once built and only the update time can be reassigned.
- * equals, hashCode and toString each walk all nine fields in declaration order.
+ * temperatures as decimals in degrees Celsius, a day icon and text, plus timestamps. Every field
+ * except updatedAt is final, so the forecast content is fixed once built and only the update time
+ * can be reassigned. The temperatures can also be read in Fahrenheit, exactly or rounded to whole
+ * degrees, without changing what is stored. equals, hashCode and toString each walk all nine
+ * fields in declaration order.
  */
 package app.weather.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
 public final class DailyForecastEntity {
+    /**
+     * Unit in which a temperature is read back. The stored fields are always Celsius; FAHRENHEIT
+     * converts with F = C * 1.8 + 32 using exact decimal arithmetic.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+
+        private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+        /**
+         * Converts a Celsius value into this unit. CELSIUS returns the same instance unchanged,
+         * and null passes through as null for either unit.
+         */
+        public BigDecimal fromCelsius(BigDecimal celsius) {
+            if (celsius == null || this == CELSIUS) {
+                return celsius;
+            }
+            return celsius.multiply(FAHRENHEIT_FACTOR).add(FAHRENHEIT_OFFSET);
+        }
+    }
+
     public final int entityId;
 
     public final int locationId;
@@ -18,11 +45,15 @@
     public final Date fxDate;
 
     /**
+     * Held in degrees Celsius; use maxTempIn or roundedMaxTempIn to read it in another unit.
      * Compared with BigDecimal.equals, which counts scale, so maxima of 25.0 and 25.00 make two
      * entities unequal and also give them different hash codes.
      */
     public final BigDecimal maxTemp;
 
+    /**
+     * Held in degrees Celsius; use minTempIn or roundedMinTempIn to read it in another unit.
+     */
     public final BigDecimal minTemp;
 
     public final String iconDay;
@@ -56,6 +87,43 @@
         this.textDay = textDay;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the maximum temperature in the given unit without rounding, or null when maxTemp is
+     * null. The stored field is never modified.
+     */
+    public BigDecimal maxTempIn(TemperatureUnit unit) {
+        return unit.fromCelsius(this.maxTemp);
+    }
+
+    /**
+     * Returns the minimum temperature in the given unit without rounding, or null when minTemp is
+     * null. The stored field is never modified.
+     */
+    public BigDecimal minTempIn(TemperatureUnit unit) {
+        return unit.fromCelsius(this.minTemp);
+    }
+
+    /**
+     * Returns the maximum temperature in the given unit rounded to whole degrees, halves away from
+     * zero, so 12.5 gives 13 and -0.5 gives -1 rather than the 12 and 0 that intValue truncation
+     * produces. Returns null when maxTemp is null.
+     */
+    public BigDecimal roundedMaxTempIn(TemperatureUnit unit) {
+        return roundToWholeDegrees(maxTempIn(unit));
+    }
+
+    /**
+     * Returns the minimum temperature in the given unit rounded to whole degrees, halves away from
+     * zero. Returns null when minTemp is null.
+     */
+    public BigDecimal roundedMinTempIn(TemperatureUnit unit) {
+        return roundToWholeDegrees(minTempIn(unit));
+    }
+
+    private static BigDecimal roundToWholeDegrees(BigDecimal value) {
+        return value == null ? null : value.setScale(0, RoundingMode.HALF_UP);
     }
 
     @Override
